The storehouse download code repeats the same request handling twice, and both copies log a failing HTTP status twice. The status branch writes the server's message, then throws inside its own try, so the catch writes a second entry with the stack trace of that generic exception. The logs show two errors for one failure, and the two methods can drift apart. The request handling should exist once and write exactly one entry per failure. Callers must still get the same lists and the same generic exception message as today.

Both public methods in the controller wrap one blocking Retrofit call in the same try/catch. Each builds the call from storeHouseApi, runs execute(), and returns response.body() when the status is successful. Otherwise it parses the error body with ErrorUtils.parseError, logs the message under LIST_STOREHOUSES with a RuntimeException("Non-Fatal") as the cause, and throws a new Exception carrying the generic connection message. The catch around all of it logs the full stack trace of whatever reached it and throws a fresh Exception with the same message.

The weakness is that the status-failure throw sits inside the try it is meant to leave. The comment in getStoreHouses admits this: the catch below logs it again and rethrows. So every non-2xx response whose error body parses produces two log entries. The first holds the useful server message. The second holds only the stack trace of an exception the method made itself. Anyone reading the non-fatal logs sees two failures where there was one. Both methods carry this block almost character for character, so any fix to one has to be copied into the other by hand.

I want the request path in one private generic helper that takes the Call<T> and the log prefix. Each kind of failure should leave the helper through a single throw that no catch in the same method sees again. The helper runs execute() inside a try whose catch logs the stack trace and throws the generic Exception. The status check comes after that try. It returns the body when the response is successful. Otherwise it parses the error body inside its own small try, writes the one "Non-Fatal" entry with the server's message, and throws. Parsing failures, including a null result from parseError that makes getMessage() throw a NullPointerException, fall into that small try's catch. They are logged with their stack trace, just as the old outer catch logged them.

A second small helper builds the stack-trace entry and returns the generic Exception, so each site can write throw logFailure(...). This keeps the definite-assignment rules happy for the response and errorString locals, because every catch ends in a throw. The connection message becomes one constant instead of four string literals, so the text callers see cannot drift between sites.

One detail needs care. Today the call is also created inside the try, by storeHouseApi.getStoreHouses(lastDate) or getStoreHouseLocation(ids). If the Retrofit proxy throws there, probably only for a broken interface declaration, the caller currently gets the generic Exception after a logged stack trace. I keep that. Each public method creates its call inside a short try whose catch goes through the same logging helper, and then hands the call to the shared helper. I considered simply moving the throw in the status branch out of the try while keeping two copies. That would fix the double entry but leave the duplication, which is the other half of the problem. I also considered passing a factory for the call into the helper so creation happens inside it. Without relying on lambdas, that needs anonymous classes and is noisier than the short try in each method.

Caller-visible behaviour stays as it is. Both sync tasks call getStoreHouses with a date and getStoreHouseLocations with a list of ids, and they return whatever comes back. They still receive response.body() unchanged on success. On any failure they still get a plain Exception whose message is the same connection text. The methods keep their names, signatures and throws clauses. The log prefixes "Failed download storehouses:" and "Failed download storehouse locations:", the LIST_STOREHOUSES tag and the ERROR level stay as they are. Only the redundant second entry for a bad status disappears.

Take getStoreHouses(1700000000000L) against a server that answers 500 with an error body whose message is "x". Today that writes "Failed download storehouses:x" with the Non-Fatal cause. Then it writes "Failed download storehouses:" followed by the stack trace of the generic Exception, and throws the generic Exception. With the helper it writes only the first entry and throws the same generic Exception. Now take getStoreHouseLocations(ids) where execute() throws an IOException on a timeout. Today and afterwards it writes one entry, "Failed download storehouse locations:" followed by the IOException stack trace, and throws the generic Exception.

Some edge cases stay untouched. A successful response with an empty body still returns null from body(), as now, because the helper returns response.body() directly. Errors that are not Exceptions were never caught and still are not. The comments that describe the double logging become false and go away. The remark that the catch cannot tell I/O, parse and status failures apart moves to the helper's javadoc, where it is still true. The class header gains a sentence saying each failure is logged once.

A test should mock a Call that returns an error Response and check that nonFatalLog runs exactly once, with the parsed message, and that the thrown message equals the connection text. A second case should make execute() throw an IOException and expect one stack-trace entry. A third should make the error body unparseable and expect one stack-trace entry and the same generic exception. A fourth should check that a 200 response returns the body list unchanged from both public methods.

One thing still has to be checked: that ErrorUtils.parseError accepts a Response<T> from a generic method as well as the concrete list types it gets today. It is probably declared over a wildcard or generic response, since it already serves both list types.

@@ -2,7 +2,8 @@
  * Downloads storehouses and their locations through blocking calls on one StoreHouseApi proxy,
  * which the constructor creates from the inherited instanceWithRedirect. Both methods follow the
  * same path: execute the call, check the HTTP status and return the body. Otherwise they log under
- * LIST_STOREHOUSES and throw a generic Exception.
+ * LIST_STOREHOUSES and throw a generic Exception. The path lives in one helper so that each failure
+ * is logged exactly once, whether it is a transport error, an unreadable error body or a bad status.
  */
 package fenmerio.stsnet.ro.woodtracking.controllers;
 
@@ -24,6 +25,8 @@
 
 public class StoreHouseController extends BaseController {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "A aparut o eroare la connectarea catre server";
+
     private final StoreHouseApi storeHouseApi;
 
     public StoreHouseController(Context context) {
@@ -36,29 +39,13 @@
      * so keep it off Android's main thread.
      */
     public List<StoreHouseDTO> getStoreHouses(Long lastDate ) throws Exception {
+        Call<List<StoreHouseDTO>> storeHouseCall;
         try {
-            Call<List<StoreHouseDTO>> storeHouseCall = storeHouseApi.getStoreHouses(lastDate);
-            Response<List<StoreHouseDTO>> response = storeHouseCall.execute();
-            // A non-2xx status arrives as a Response rather than an exception, so it must be
-            // checked before body() is used. The parsed server message reaches only the log.
-            if(!response.isSuccessful()) {
-                ErrorDTO errorMessage = ErrorUtils.parseError(instanceWithRedirect, response);
-                String errorString = errorMessage.getMessage();
-
-                LoggingUtils.nonFatalLog("Failed download storehouses:" + errorString, LoggingTags.LIST_STOREHOUSES.name(),
-                        LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
-                // Thrown inside the try, so the catch below logs it again with its stack trace and
-                // rethrows the same generic message.
-                throw new Exception("A aparut o eroare la connectarea catre server");
-            }
-            return response.body();
+            storeHouseCall = storeHouseApi.getStoreHouses(lastDate);
         } catch (Exception ex) {
-            String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
-            LoggingUtils.nonFatalLog("Failed download storehouses:" + fullStackTrace, LoggingTags.LIST_STOREHOUSES.name(),
-                    LogLevelEnum.ERROR.name(), context, ex);
-            throw new Exception("A aparut o eroare la connectarea catre server");
+            throw logFailure("Failed download storehouses:", ex);
         }
-
+        return executeCall(storeHouseCall, "Failed download storehouses:");
     }
 
     /**
@@ -66,27 +53,52 @@
      * the locations exactly as the server lists them.
      */
     public List<StoreHouseLocationDTO> getStoreHouseLocations(List<Long> ids) throws Exception {
+        Call<List<StoreHouseLocationDTO>> storeHouseCall;
         try {
-            Call<List<StoreHouseLocationDTO>> storeHouseCall = storeHouseApi.getStoreHouseLocation(ids);
-            Response<List<StoreHouseLocationDTO>> response = storeHouseCall.execute();
-            if(!response.isSuccessful()) {
-                ErrorDTO errorMessage = ErrorUtils.parseError(instanceWithRedirect, response);
-                String errorString = errorMessage.getMessage();
+            storeHouseCall = storeHouseApi.getStoreHouseLocation(ids);
+        } catch (Exception ex) {
+            throw logFailure("Failed download storehouse locations:", ex);
+        }
+        return executeCall(storeHouseCall, "Failed download storehouse locations:");
+    }
 
-                LoggingUtils.nonFatalLog("Failed download storehouse locations:" + errorString, LoggingTags.LIST_STOREHOUSES.name(),
-                        LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
-                throw new Exception("A aparut o eroare la connectarea catre server");
-            }
+    /**
+     * Executes the call and returns its body. I/O errors, an unreadable error body and a non-2xx
+     * status all end in the same generic Exception, so callers cannot distinguish them; only the
+     * single log entry written here can.
+     */
+    private <T> T executeCall(Call<T> call, String failureMessage) throws Exception {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception ex) {
+            throw logFailure(failureMessage, ex);
+        }
+        // A non-2xx status arrives as a Response rather than an exception, so it must be
+        // checked before body() is used. The parsed server message reaches only the log.
+        if(response.isSuccessful()) {
             return response.body();
+        }
+        String errorString;
+        try {
+            ErrorDTO errorMessage = ErrorUtils.parseError(instanceWithRedirect, response);
+            errorString = errorMessage.getMessage();
         } catch (Exception ex) {
-            // I/O errors, parse errors and the status failure above all end here alike. Callers
-            // cannot distinguish them; only the log can.
-            String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
-            LoggingUtils.nonFatalLog("Failed download storehouse locations:" + fullStackTrace, LoggingTags.LIST_STOREHOUSES.name(),
-                    LogLevelEnum.ERROR.name(), context, ex);
-            throw new Exception("A aparut o eroare la connectarea catre server");
+            throw logFailure(failureMessage, ex);
         }
+        LoggingUtils.nonFatalLog(failureMessage + errorString, LoggingTags.LIST_STOREHOUSES.name(),
+                LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
+        throw new Exception(CONNECTION_ERROR_MESSAGE);
+    }
 
+    /**
+     * Logs the exception with its full stack trace and returns the generic Exception to throw.
+     */
+    private Exception logFailure(String failureMessage, Exception ex) {
+        String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
+        LoggingUtils.nonFatalLog(failureMessage + fullStackTrace, LoggingTags.LIST_STOREHOUSES.name(),
+                LogLevelEnum.ERROR.name(), context, ex);
+        return new Exception(CONNECTION_ERROR_MESSAGE);
     }
 
 }
